The fingerprint callback passes each rejected attempt on as a bare "failed" event and keeps nothing itself. Nothing can tell how many attempts in a row have been rejected. That count is needed to show a hint like "try another finger", or to switch to a fallback after several misses. It is also lost when failure events are hidden or the biometric view model is gone.

The callback should keep a running count of consecutive failed attempts that callers can read. A successful authentication should clear it, an error should leave it as it is, and callers should be able to reset it themselves.

Today, onAuthenticationFailed looks up the SettingsViewModel through controller.repository and reads its weak viewModelRef. It posts Boolean.TRUE on the BiometricViewModel's failureEvent only when the model is still reachable and showFailure is set. Otherwise it returns early. Each failure is a single, memoryless event. The LiveData carries the same TRUE every time, so an observer sees "something failed again" but not how often. When showFailure is false or the model has been collected, the attempt leaves no trace at all.

The gap is missing state. The platform reports each rejection separately. Only this class receives every one of them, including the ones it chooses not to show. So this class is the natural place to count them. Counting in the view model would only see the failures that pass the showFailure gate, which is exactly the part that loses information.

I want a field on the callback holding the number of failed attempts, plus a public getter and a public reset method. The increment goes at the very top of onAuthenticationFailed, before the weak-reference check. That way the count does not depend on whether an event is posted. The comment saying the failed attempt is "ignored" when the model is gone or showFailure is off becomes false, so I reword it to say only that no event is posted. The class header comment gains a sentence about the counter.

Deciding when the count goes back to zero is the main design choice. A success ends a streak of rejections, so onAuthenticationSucceeded clears it. I clear it just before handing the AuthenticationResult to SettingsViewModel.onSuccess, so anything the success path reads already sees zero. An error is different. The platform typically ends a session with an error after repeated failures, for example a lockout, and that is exactly when a caller wants to know how many attempts preceded it. So onAuthenticationError leaves the count alone. Help messages are not rejections, so onAuthenticationHelp does not touch it either. A caller that reuses the same callback for a new authentication can call the reset method explicitly.

I considered pushing the count into the event itself, by posting the number instead of Boolean.TRUE. That would change what observers of failureEvent receive today, and BiometricViewModel's event handling probably expects the Boolean. It would also still lose failures when showFailure is off. Another option is a separate counter inside BiometricViewModel, but that class is only reachable here through a weak reference and is defined elsewhere. Keeping the count on the callback changes nothing about existing events, results or calls.

On threading, the platform delivers these callbacks on one thread, usually the main thread or the handler given to authenticate. So the increment is only ever written from a single thread, and a plain increment is safe there. A caller may read the getter from another thread, though, so I declare the field volatile to make the latest value visible. An AtomicInteger would be heavier than the single-writer situation needs.

Example: an enrolled user presses three wrong fingers and then the right one, with showFailure on. Today, three TRUE events are posted to failureEvent, then onSuccess runs, and nothing anywhere records "three". With the change, getFailedAttempts returns 1, 2 and 3 after each rejection. The same three events are posted as before, and the count is 0 once onAuthenticationSucceeded has run.

A second case: showFailure is off and the platform ends with a lockout error after five rejections. Today no failure event is posted, onError is called, and the five attempts are invisible. With the change, no event is posted either and onError is still called the same way, but getFailedAttempts returns 5 when the error arrives.

Existing callers construct the class with the single ActivityDelegate argument and read controller. Both stay exactly as they are. The new getter and reset method are additions, and every existing callback keeps its current calls and results. Nothing stored or sent anywhere changes, since the count lives only in memory for the callback's lifetime.

A test should pin down several things. Each onAuthenticationFailed increments the count even when viewModelRef is empty or showFailure is false, and events are still posted only under the old condition. onAuthenticationSucceeded resets the count to zero whether or not the result carries a crypto object. onAuthenticationError and onAuthenticationHelp leave the count unchanged. After resetFailedAttempts the count reads zero and the next failure makes it one.

@@ -3,7 +3,9 @@
  * reaches the SettingsViewModel stored as the holder of the controller's repository. Errors and
  * successes are passed to it directly, while failures and help messages are posted as events on a
  * BiometricViewModel that it holds only through a weak reference, so those events are dropped once
- * that model is gone.
+ * that model is gone. The callback also counts the consecutive failed attempts reported by the
+ * platform, whether or not an event is posted for them, so callers can react to repeated
+ * rejections.
  */
 package app.biometric;
 
@@ -34,8 +36,31 @@
      */
     public final ActivityDelegate controller;
 
+    /**
+     * Number of failed attempts reported by the platform since this callback was created, since
+     * the last successful authentication or since the last call to resetFailedAttempts().
+     */
+    private volatile int failedAttempts;
+
     public FingerprintAuthCallback(ActivityDelegate activityDelegate) {
         this.controller = activityDelegate;
+    }
+
+    /**
+     * Returns how many failed attempts the platform has reported in a row. The count grows
+     * whether or not failure events are shown, is left as it is by errors and help messages, and
+     * goes back to zero when an authentication succeeds.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Sets the failed-attempt count back to zero, for instance before this callback is reused for
+     * a new authentication.
+     */
+    public final void resetFailedAttempts() {
+        this.failedAttempts = 0;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -45,9 +70,11 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
+        // Every rejection is counted, even when no failure event is posted for it.
+        this.failedAttempts++;
         Reference weakReference = ((SettingsViewModel) ((LinkRepository) this.controller.repository).holder).viewModelRef;
         // Posts only when the view model is still reachable and asks for failures to be shown;
-        // otherwise the failed attempt is ignored.
+        // otherwise no event is posted for the failed attempt.
         if (weakReference.get() == null || !((BiometricViewModel) weakReference.get()).showFailure) {
             return;
         }
@@ -111,6 +138,8 @@
             }
         }
         AuthenticationResult authenticationResult2 = new AuthenticationResult(cryptoResult, 2);
+        // A success ends the streak of rejections; errors leave the count for callers to inspect.
+        this.failedAttempts = 0;
         ((SettingsViewModel) ((LinkRepository) this.controller.repository).holder).onSuccess(authenticationResult2);
     }
 }
